The avatar loading in setImage spells out the same Glide request twice, once for URLs that Utils.checkUrlServerPath accepts and once for those it rejects. The cross-fade, crop, placeholder and disk cache policy are repeated, and the cache policy is even written in two different styles. Anyone changing how avatars look must remember both branches. The story border has a smaller version of the same problem, with two nearly identical setBorderColor calls. Each of these settings should be stated only once. Loaded URLs, thumbnails, placeholder, caching and border colours must stay exactly as they are.

Both branches of setImage end in a Glide chain that loads a URL into the view. Each chain applies DrawableTransitionOptions.withCrossFade(), centerCrop(), the ic_avatar_icon placeholder and DiskCacheStrategy.ALL, then casts the view to ImageView. The real differences are small: the branch for accepted URLs loads imageStoryUrl and attaches a thumbnail request, while the other branch loads imgUrl as given and has no thumbnail.

The repetition is awkward because the two chains do not look alike at first sight. The first branch builds a RequestOptions object at the top, holding only diskCacheStrategy(DiskCacheStrategy.ALL), and merges it with apply near the end of its chain. The second branch calls diskCacheStrategy(DiskCacheStrategy.ALL) directly on the request. A reader has to compare them carefully to see that they ask for the same caching. Someone who changes the placeholder could easily update one branch only, and avatars would then differ depending on where their URL points.

I want one private function, loadAvatar, which owns the shared request and takes the view, the URL and an optional thumbnail URL. The branches of setImage then only decide what to load. The accepted branch passes imageStoryUrl with baseUrl + imageUrl as the thumbnail, and the other branch passes imgUrl alone. Because thumbnailUrl defaults to null, the second call says by omission that there is no thumbnail.

Another way would be to keep both chains and share a single RequestOptions value, since the first branch already uses one. That would cover the crop, the placeholder and the cache policy, but the cross-fade is set through transition on the request itself, so it would still be written twice, as would the into call and its cast. A function that performs the whole load removes all of the repetition, and it lets me drop RequestOptions and its import, because the direct diskCacheStrategy call is enough.

The order of calls on the request changes slightly for accepted URLs. Today the thumbnail is attached before the options are applied; in loadAvatar it is attached after the cache policy is set. This is harmless, because the thumbnail and the cache policy are independent settings on the builder and nothing is started until into is called. The RequestOptions object sets nothing except the cache policy, so calling diskCacheStrategy directly leaves the crop and the placeholder as they were.

The thumbnail request itself must stay plain. At present it is only Glide.with(view.context).load(...), with no crop, placeholder or cache setting of its own, and I keep it that way rather than routing it through the shared settings. I also attach it only when thumbnailUrl is not null, so a rejected URL never goes through a thumbnail call, just as now. The result of thumbnail is assigned back to request, so the code does not depend on the builder being modified in place.

As an example, take an accepted URL whose part after the split is v1/a.jpg, in a view whose layout width is 96. The present lines load an address ending in upload/w_96,h_96,f_auto/v1/a.jpg, with baseUrl + imageUrl as the thumbnail. With the new lines, loadAvatar receives exactly those two strings and uses them in the same roles. A rejected URL reaches loadAvatar unchanged and without a thumbnail, which matches what the else branch does today.

The border in setStorySeenStatus needs the same treatment on a smaller scale. Both branches call view.setBorderColor with ContextCompat.getColor on view.context, and only the colour resource differs. I let the existing condition choose between R.color.white and R.color.colorBlue, and then set the border once. With seenCount 3 and a list of 3 stories, both versions give white; with seenCount 2 and 3 stories, both give blue. A null list still gives blue, and an empty list with seenCount 0 still gives white, because the condition itself is untouched.

Nothing outside should notice. The signatures and BindingAdapter attributes of the existing functions stay as they are, so layouts bind as before, and loadAvatar is private and carries no annotation, so data binding does not treat it as an adapter. The cast to ImageView still happens at the end of the load, so a view of another type fails with the same ClassCastException once the request has been built.

A test should pin down what the branches hand to Glide: an accepted URL gives a sized main request plus a thumbnail, and a rejected URL gives one request for the original string with no thumbnail. Both should carry the same placeholder and cache policy. For the border, the useful cases are all stories seen, some unseen, a null list, and an empty list with seenCount 0, since the last one is the easiest to alter by accident when the condition is rewritten.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import de.hdodenhof.circleimageview.CircleImageView
 import org.jcodec.common.StringUtils
 import timber.log.Timber
@@ -30,8 +29,6 @@
     // A null URL leaves the view as it is.
     if (imgUrl != null) {
         if (Utils.checkUrlServerPath(imgUrl)) {
-            val requestOption: RequestOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
             Timber.d("imgUrl $imgUrl")
             // Splits at the first "upload/" to insert size transformations; e.g.
             // ".../upload/v1/a.jpg" in a view 96 px wide loads
@@ -45,31 +42,32 @@
             // sets an exact width.
             val width = view.layoutParams.width
             val imageStoryUrl = "${imgSplit[0]}upload/w_${width},h_${width},f_auto/${imageUrl}";
-            Glide
-                    .with(view.context)
-                    .load(imageStoryUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_avatar_icon)
-                    .thumbnail(
-                            Glide.with(view.context)
-                                    .load(baseUrl + imageUrl)
-                    )
-                    .apply(requestOption)
-                    .into(view as ImageView);
+            loadAvatar(view, imageStoryUrl, baseUrl + imageUrl)
         } else {
             // URLs that Utils.checkUrlServerPath rejects are loaded as given, with no resizing or
             // thumbnail.
-            Glide
-                    .with(view.context)
-                    .load(imgUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_avatar_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view as ImageView)
+            loadAvatar(view, imgUrl)
         }
     }
+}
+
+// Loads url into the view, which must be an ImageView, with the settings every avatar shares. When
+// thumbnailUrl is given, that image is shown while the main one arrives.
+private fun loadAvatar(view: View, url: String, thumbnailUrl: String? = null) {
+    var request = Glide
+            .with(view.context)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .centerCrop()
+            .placeholder(R.drawable.ic_avatar_icon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    if (thumbnailUrl != null) {
+        request = request.thumbnail(
+                Glide.with(view.context)
+                        .load(thumbnailUrl)
+        )
+    }
+    request.into(view as ImageView)
 }
 
 @BindingAdapter("android:setUserName")
@@ -90,9 +88,7 @@
     val list: List<StoryData>? = storyUser.storyDataList
     // The border is white only when seenCount equals the number of stories, e.g. 3 of 3; a null
     // list or any unseen story gives blue.
-    if (list != null && storyUser.seenCount == list.size) {
-        view.setBorderColor(ContextCompat.getColor(view.context, R.color.white));
-    } else {
-        view.setBorderColor(ContextCompat.getColor(view.context, R.color.colorBlue));
-    }
+    val allSeen = list != null && storyUser.seenCount == list.size
+    val borderColor = if (allSeen) R.color.white else R.color.colorBlue
+    view.setBorderColor(ContextCompat.getColor(view.context, borderColor))
 }
